The group member list can only be shown whole. In larger groups there is no way to narrow it down by typing part of a name, and the rows cannot be looked up either: asking the adapter for the item at a position always gives null. The screen should be able to limit the rows to members whose user name contains the typed text, ignoring case. The limit should keep applying when the member list is replaced. Asking for the item at a row should give the member actually shown there, so that a tap on a narrowed list still resolves to the right member.

Today the adapter holds one reference, memberList, and every part of it reads that reference directly. getCount returns memberList.size(), createRowCell takes memberList.get(pos) and writes getUserInfo().getName() into the row's TextView, and updateList swaps the reference and calls notifyDataSetChanged. getItem returns null for every position and getItemId returns 0. So the adapter can only ever show the complete list it was given, and nothing outside it can ask which member sits at a row.

The need is a name search. The adapter already shows one user name per row, so narrowing the rows by that name is squarely its job. The platform's usual hook for this is the Filterable interface: a list view or a text watcher calls getFilter().filter(text), and the adapter decides which rows remain. Once rows can be hidden, a row position no longer matches an index in the caller's own list. A tap handler therefore needs getItem to hand back the MemberInfo for that row, and this is why getItem has to change as part of the same work.

I keep two references. memberList stays the full list the caller handed over, and a new displayList is what getCount, getItem and the row build read. With no filter text, displayList is the very same reference as memberList. That keeps today's behaviour exactly: the reference is still swapped and not copied, and a caller that mutates its own list and calls updateList with it again sees the change at once. The presenter that builds a chat room does just that with m_selectList. With filter text, displayList is a new ArrayList holding only the matches.

The matching itself lives in one static helper, filterMembers. If the constraint is null or of length zero, it returns the list unchanged. Otherwise it lowercases both the constraint and each name with the default locale and keeps a member when the name contains the constraint. The null check on the name only protects the comparison; names are probably plain strings, since the row code passes getName() straight to setText. getUserInfo() is still dereferenced at once, as the row code already does, so a member without user info fails here just as it would fail when its row is drawn.

The main design choice is where the filtering runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The members here belong to the caller, and the caller mutates them on the UI thread. Iterating such a list on a worker thread could race with those changes and throw a ConcurrentModificationException, or it could publish a result built from a list that updateList has since replaced. Copying the list first would not help, because the copy would also be made on the worker thread. Group member lists are small, so I let performFiltering only pass the request through. publishResults records the constraint and filters the current memberList on the UI thread before notifying. That is also why I do not keep a second, background-built result around.

updateList has to respect an active filter. Otherwise a refreshed member list would quietly show every member again while the search box still holds text. So updateList swaps memberList, sets displayList to filterMembers(list, constraintText) and notifies. If a new filter request is still pending when updateList runs, the old constraint is applied first, and the pending publishResults then applies the new one to whatever list is current. That ordering is harmless. Clearing works by filtering with null or with an empty text, which brings back the plain shared reference.

getItem now returns displayList.get(arg0) instead of null. Callers may notice this, but no current code relies on the null. getItemId stays 0, because hasStableIds is not overridden and ids play no part in this. The header comment and the field comment on memberList become partly false, so I rewrite them. The header now speaks of rows per displayed member and of the filter. The field comment still says memberList must be non-null, because filterMembers either returns it or iterates it.

Take three members named Tanaka, Sato and Takahashi. Today getCount gives 3 and getItem(1) gives null, and there is nothing to narrow with. After the change, with no filter, getCount gives 3 and getItem(1) gives the Sato member. After filter("TA") has been published, the key is "ta". "tanaka" and "takahashi" contain it, but "sato" does not, because its letters run s, a, t, o. So displayList holds Tanaka and Takahashi, getCount gives 2, and row 1 and getItem(1) both show Takahashi. If updateList is then called with a list that adds Tamura, the filter is reapplied at once, and the count becomes 3 without any new filter call.

Tests should pin down several things. With no constraint, displayList must be the identical reference, so that in-place changes followed by updateList are seen. Matching must ignore case and use contains, not a prefix test. A null or empty constraint must restore the full list. updateList must keep an active constraint in force. getItem must return the member at the displayed position, not the one at the same index of the full list.

One case I leave alone on purpose is the default-locale lowercasing. A locale such as Turkish folds "I" differently. Since the names are shown to the same user in that locale, matching in it is the more natural choice for a search box than a fixed root locale.

@@ -1,7 +1,8 @@
 /*
- * Shows one text row per group member, holding the member's user name, in a list view. updateList
- * replaces the member list as a whole and tells the view to redraw. getCount and each row build
- * read whatever list is current at that moment.
+ * Shows one text row per displayed group member, holding the member's user name, in a list view.
+ * updateList replaces the member list as a whole and tells the view to redraw. The name filter
+ * narrows the displayed members to those whose user name contains the filter text, ignoring case.
+ * getCount, getItem and each row build read whatever displayed list is current at that moment.
  */
 package jp.ne.melriro.messenger.presentation.adapter;
 
@@ -10,9 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.ne.melriro.messenger.R;
 import jp.ne.melriro.messenger.domain.entities.MemberInfo;
@@ -20,20 +25,30 @@
 /**
  * グループメンバー確認画面アダプター.
  */
-public class GroupMemberAdapter extends BaseAdapter {
+public class GroupMemberAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = "GroupMemberAdapter";
     private static final boolean LOG = true;
 
     private LayoutInflater inflater;    // Layout Inflater
 
     /**
-     * Must be non-null before the view asks for rows, since getCount calls size() on it.
+     * The full member list. Must be non-null before the view asks for rows, since the displayed
+     * list is either this same reference or built by walking it.
      */
     private List<MemberInfo> memberList;
+
+    /**
+     * The members currently shown. Same reference as memberList while no filter text is set.
+     */
+    private List<MemberInfo> displayList;
+
+    private CharSequence constraintText;    // 現在の絞り込み文字列
+    private MemberFilter memberFilter;      // 名前絞り込みフィルター
 
     public GroupMemberAdapter(Context context, List<MemberInfo> list) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         memberList = list;
+        displayList = list;
     }
 
     /**
@@ -42,20 +57,21 @@
      * @param list  表示データ
      */
     public void updateList(List<MemberInfo> list) {
-        // The reference is swapped, not copied, and notifyDataSetChanged makes the list view call
-        // getCount and getView again.
+        // The reference is swapped, not copied. An active name filter is applied again to the new
+        // list at once, and notifyDataSetChanged makes the list view call getCount and getView again.
         memberList = list;
+        displayList = filterMembers(list, constraintText);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return memberList.size();
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return displayList.get(arg0);
     }
 
     @Override
@@ -86,7 +102,7 @@
         TextView nameView = (TextView) convertView.findViewById(R.id.select_row_text);
         // Every MemberInfo is expected to carry user info, since getUserInfo() is dereferenced at
         // once.
-        nameView.setText(memberList.get(pos).getUserInfo().getName());
+        nameView.setText(displayList.get(pos).getUserInfo().getName());
 
         // Keeps the row view itself from taking clicks, which leaves touch handling to the list
         // view.
@@ -94,4 +110,53 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (memberFilter == null) {
+            memberFilter = new MemberFilter();
+        }
+        return memberFilter;
+    }
+
+    /**
+     * 名前に絞り込み文字列を含むメンバーを抽出します.
+     *
+     * @param list          メンバー一覧
+     * @param constraint    絞り込み文字列
+     * @return              抽出結果 (絞り込み無しの場合は list そのもの)
+     */
+    private static List<MemberInfo> filterMembers(List<MemberInfo> list, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return list;
+        }
+        String key = constraint.toString().toLowerCase(Locale.getDefault());
+        List<MemberInfo> result = new ArrayList<MemberInfo>();
+        for (MemberInfo member : list) {
+            String name = member.getUserInfo().getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * メンバー名絞り込みフィルター.
+     */
+    private class MemberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The member list belongs to the caller and is changed on the UI thread, so it is not
+            // read here. The matching runs in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            constraintText = constraint;
+            displayList = filterMembers(memberList, constraint);
+            notifyDataSetChanged();
+        }
+    }
 }
